When the status feed fails to load or refresh, the updates tab shows a fixed headline with Try again and Dismiss. The message stored with the failure never reaches the user, so a dropped connection looks the same as a server fault, and there is nothing to quote when asking for help. Let the user open and close that message from the same place, and select its text for copying. It should start closed, match the headline shown, and not be offered when it would add nothing. Headlines, Try again and Dismiss should behave as they do now.

The states `error` and `softWarn` are both `MutableState<String?>`, so each can carry a text and not just a flag. The present code reads them into `err` and `warn`, but the `when` that picks the headline only compares them with null. Whatever string is stored there decides which of three fixed sentences appears and is then dropped. That is the whole gap: the information is already in this composable and is never rendered.

Take `error` holding "timeout" and `softWarn` holding null. Today the user reads "Status feed couldn't load" and nothing else, and the same happens if `error` holds "HTTP 503". With the new lines the headline is still "Status feed couldn't load", but `detail` is "timeout" or "HTTP 503", a Show details button appears after Dismiss, and tapping it puts that text below the buttons. Tapping again, now on Hide details, closes it.

I could put the stored text straight into the headline, or always print it underneath. I prefer not to, because these strings are probably exception messages in at least some cases, and those read badly as the first thing a user sees. The fixed sentences are friendlier and should stay. A toggle keeps the calm default and still gives access to the cause for anyone who wants it or has to pass it on.

The detail has to belong to the headline above it. The `when` lets an error outrank a warning, so `detail` starts from `err ?: warn`, which follows the same order. With `error` at "timeout" and `softWarn` at "Showing saved updates", the headline is the load failure and the detail is "timeout". If `error` is an empty string, it is still non-null and still wins the headline, and I deliberately do not fall back to the warning text then, since it would explain a different sentence.

Some stored texts are not worth a button. A blank one would open onto nothing, so the text is trimmed and an empty result becomes null. A text equal to the headline is also useless: if `softWarn` holds "Couldn't refresh updates", opening the details would repeat the line already on screen. Comparing against the headline means it needs a name, which is why the `when` moves out of the `Text` argument into a local `headline`. Its branches and wording are unchanged, and so are the colour and style of that `Text`.

The open or closed flag is pure view state, so it lives in this composable and not in the constructor. The updates tab screen constructs `UpdatesTabStatusContent`, and that call needs no new argument. I key `remember` on `detail`, so a different message starts closed instead of inheriting the choice made for the previous one. `rememberSaveable` would keep the flag when the item scrolls away, but a restored value is taken without checking whether the message changed in the meantime. Losing an open panel on scroll or rotation is the smaller annoyance.

Try again and Dismiss are disabled while `loadBusy` is true, and the header comment says "both buttons" for that rule. The new button should not follow it, because opening a text neither starts a load nor clears a state, and a running retry is a natural moment to read what went wrong. The header comment therefore has to say that the rule covers those two buttons only, and it should mention the details as well. The class KDoc, which lists retry and dismiss as the controls, gets the same addition.

For placement, the text goes below the button row and not between headline and buttons. Otherwise opening it would push the Hide details button away from the finger that just tapped it. I set no line limit, since this is a lazy-list item that can grow and be scrolled, and cutting off a long message would defeat the purpose. Wrapping the text in `SelectionContainer` makes it selectable with the platform's usual gesture, so it can be copied without adding a clipboard button. It comes from the Compose foundation library, which the file already uses.

A Compose test should pin down the cases above by setting the two states directly. With an error text, the message is absent at first, present after Show details and absent again after Hide details. With both states set, the opened text is the error's. With a blank text, or one equal to the headline, there is no Show details button while Dismiss remains. Replacing an opened message with another one should show the closed state, and with `loadBusy` true the details button should still respond.

One thing to check by eye is the row width, because three text buttons now share one line. The labels are short and should fit on ordinary phones, but a very large font scale could squeeze the last one. Placing the details button after Dismiss means that the optional control suffers first, and not the retry.

@@ -3,7 +3,9 @@
  * simply no updates yet. It reads the shared error and softWarn states, so setting or clearing
  * either recomposes the message. When either is set it shows Try again, whose handler comes from
  * refreshUpdates with every repository and feed state the class holds, and Dismiss, whose handler
- * comes from clearErrors; both buttons are disabled while loadBusy is true.
+ * comes from clearErrors; those two buttons are disabled while loadBusy is true. When the state
+ * behind the headline holds a text that says more than the headline, a third button opens and
+ * closes that text below the buttons; it works during a load too.
  */
 package com.qualeno.messenger.ui.home
 
@@ -12,11 +14,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,7 +38,8 @@
 
 /**
  * Empty or failed state of the status feed in the updates tab, with retry and dismiss
- * controls when loading went wrong.
+ * controls when loading went wrong. The message stored with the failure can be opened on
+ * request and its text selected for copying.
  */
 internal class UpdatesTabStatusContent(
     private val error: MutableState<String?>,
@@ -64,14 +69,20 @@
             // and the button row decide on the same values.
             val err = error.value
             val warn = softWarn.value
+            val headline = when {
+                // An error outranks a warning: with both set, the headline is still the load
+                // failure.
+                err != null -> "Status feed couldn't load"
+                warn != null -> "Couldn't refresh updates"
+                else -> "No status updates yet"
+            }
+            // Same precedence as the headline, so the detail always explains the sentence above
+            // it. Null when the stored text is blank or only repeats the headline.
+            val detail = (err ?: warn)?.trim()?.takeIf { it.isNotEmpty() && it != headline }
+            // Keyed on the text, so a different message starts closed again.
+            val detailsOpen = remember(detail) { mutableStateOf(false) }
             Text(
-                text = when {
-                    // An error outranks a warning: with both set, the headline is still the load
-                    // failure.
-                    err != null -> "Status feed couldn't load"
-                    warn != null -> "Couldn't refresh updates"
-                    else -> "No status updates yet"
-                },
+                text = headline,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium,
             )
@@ -116,6 +127,23 @@
                         onClick = remember { clearErrors(error, softWarn) },
                         enabled = !loadBusy.value,
                     ) { Text("Dismiss") }
+                    // Not tied to loadBusy: reading the message neither loads nor clears anything.
+                    if (detail != null) {
+                        TextButton(
+                            onClick = { detailsOpen.value = !detailsOpen.value },
+                        ) { Text(if (detailsOpen.value) "Hide details" else "Show details") }
+                    }
+                }
+                // Below the row, so the buttons stay in place when the message opens or closes.
+                if (detail != null && detailsOpen.value) {
+                    SelectionContainer {
+                        Text(
+                            detail,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall,
+                            modifier = Modifier.padding(top = 4.dp),
+                        )
+                    }
                 }
             }
         }
